The layout helpers can say how far a pager scrolls for a given item count, but not where a particular page settles, nor which page a given scroll position belongs to. Callers have to work that out from item size and spacing, and it is easy to get wrong near the end, where the last pages cannot scroll all the way to the start. Please offer both conversions here, consistent with the existing scroll limit. Out-of-range pages and offsets should resolve to the nearest valid one, and an empty or fully fitting layout should give zero. Existing results must not change.

What is here today is a single number: for a layout and an item count, `computeOffset` gives an extent that, by its documented example, subtracts the start padding, adds the end padding and item strides, subtracts a viewport term and returns a negative total as 0. I read that as the farthest position the pager can scroll to. Nothing turns a page index into a position, or a position back into a page, although the main ingredient, `n3`, the item size plus spacing, is already worked out inside this method.

The naive versions a caller would write are `page * stride` and `offset / stride`, perhaps with rounding. They are right in the middle of the list and wrong at the end. Take the documented example, 3 items of 100 with spacing 10 and paddings 20 and 30, and suppose the viewport term is 250. The limit is 330 - 250 = 80. Multiplying puts page 1 at 110 and page 2 at 220, both unreachable. With `computePageOffset` both come out as 80, which is where the pager actually stops, and page 0 stays at 0.

The reverse direction has the same trap, and rounding does not cure it. At offset 45 in that layout, rounding to the nearest multiple of 110 gives page 0. But the only reachable resting positions are 0 and 80, and 45 is closer to 80, so the page it should settle on is 1. So I want `computePage` to compare distances to resting offsets rather than to raw multiples. For 45 it finds 45 behind and 35 ahead and answers 1; for 30 it finds 30 behind and 50 ahead and answers 0. A position exactly halfway goes to the later page.

Building the reverse on top of `computePageOffset` also keeps the edge cases few. I first ask where the last page rests. If that is 0 or less, or the offset is not positive, the answer is page 0; this covers no items, a single item, content that fits the viewport entirely, and a stride of zero or below. If the offset is at or past the last resting place, the answer is the last page. What remains is strictly below the last page's resting offset, so the stride must be positive, the division is safe and `page + 1` is always a real index.

One consequence deserves stating in the documentation: when several final pages share the limit, the round trip is not an identity. In the example, page 1 rests at 80, and 80 maps back to page 2. Reporting the last page at the very end seems the useful choice, because otherwise a pager scrolled fully to its end would never report its final page. Just short of the limit, say at 70, the answer is still page 1.

For indexes I clamp rather than throw. A negative page gives 0 and one past the end gives the offset of the last page, which fits a class whose scroll limit already turns a negative total into 0. The multiplication happens in `long`, since the stride is returned as `long`, so a large page index does not wrap there. The stride itself is still the same item size plus spacing sum as before.

I considered leaving `n3` as it stands and repeating the sum in the new code, but then the limit and the page positions could drift apart if the stride ever changes. A small private `pageStride` used by all of them avoids that, and `computeOffset` keeps its result because the sum is the same. The limit itself I take from `computeOffset` rather than recomputing, so the paddings and viewport handling live in one place. The class comment counts two helpers, so it has to change too.

A test should pin the example layout with a limit of 80: pages 0, 1 and 2 at 0, 80 and 80, and offsets 30, 45, 70 and 80 mapping to pages 0, 1, 1 and 2. It should also cover zero items, content that fits, a negative index, an index past the end, and a roomier case where the pages do not collide, such as a viewport term of 100. There the limit is 230, the pages rest at 0, 110 and 220, and each maps back to itself.

@@ -1,6 +1,7 @@
 /*
- * Provides a default page layout configuration and two helpers. One computes a non-negative extent
- * from item count, item size, spacing, paddings and viewport size. The other remembers a
+ * Provides a default page layout configuration and four helpers. One computes a non-negative
+ * extent from item count, item size, spacing, paddings and viewport size. Two convert between a
+ * page index and the scroll offset at which that page comes to rest. The last one remembers a
  * ContentState across recompositions and keeps its content callback current.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     }
 
     /**
+     * Returns the largest scroll offset for n items; no page comes to rest beyond it.
+     *
      * Example: 3 items of size 100 with spacing 10, start padding 20 and end padding 30 give -20 +
      * 30 + 330 - 10 = 330 before the viewport term is subtracted; a negative total is returned as
      * 0.
@@ -29,7 +32,7 @@
         final long f = -info.startPadding;
         final long d = info.endPadding;
         final long n2 = n;
-        final long n3 = info.itemSize + c;
+        final long n3 = pageStride(info);
         final Orientation e = info.orientation;
         int n4;
         if (e == Orientation.Horizontal) {
@@ -48,6 +51,43 @@
             return 0L;
         }
         return n5;
+    }
+
+    /**
+     * Returns the scroll offset at which the given page comes to rest among n items. Pages too
+     * close to the end to reach their own start all rest at the largest scroll offset.
+     */
+    public static final long computePageOffset(final PageLayoutInfo info, final int n, final int page) {
+        if (n <= 0 || page <= 0) {
+            return 0L;
+        }
+        final long start = Math.min(page, n - 1) * pageStride(info);
+        return Math.max(0L, Math.min(start, computeOffset(info, n)));
+    }
+
+    /**
+     * Returns the page whose resting offset is nearest to the given scroll offset; halfway goes to
+     * the later page. Where several final pages share the largest offset, that offset belongs to
+     * the last of them.
+     */
+    public static final int computePage(final PageLayoutInfo info, final int n, final long offset) {
+        final long last = computePageOffset(info, n, n - 1);
+        if (offset <= 0L || last <= 0L) {
+            return 0;
+        }
+        if (offset >= last) {
+            return n - 1;
+        }
+        // The offset is below the last resting offset, so page + 1 is always a valid index.
+        final int page = (int)(offset / pageStride(info));
+        final long before = offset - computePageOffset(info, n, page);
+        final long after = computePageOffset(info, n, page + 1) - offset;
+        return (after <= before) ? page + 1 : page;
+    }
+
+    // Distance between the starts of two neighbouring pages.
+    private static long pageStride(final PageLayoutInfo info) {
+        return info.itemSize + info.spacing;
     }
 
     public static final ContentState rememberContent(final ActionCallback actionCallback, final Composer composer) {
